When a value-retaining stream cannot conflate, the sets queued during validation are each flushed as a complete encoded value, even if consecutive values barely differ. For large documents this wastes bandwidth just as the stream starts. Such a stream should flush its backlog incrementally after the first value, still with one write per set and one outcome per future. Streams that do not retain values must behave as before.

The flush for streams that do not retain values or do not support conflation walks the queue, encodes every value with dataType.toBytes and sends each one through setService. That covers two kinds of stream at once. A stream that retains nothing needs the full value every time. A stream that does retain values but cannot conflate has a base on the other end after the first write, and the present loop makes no use of it.

The pieces for doing better are already fields of this class: toValueOrDeltaBytes produces bytes for a step from one value to the next, and updateService takes the same UpdateStreamRequest. I expect SetStream to use that pair for writes after the flush, so the queue would follow a convention the stream probably relies on already; that is worth confirming against SetStream. Sending only the last value would be smaller still, but it would drop intermediate values on a stream that has not agreed to conflation, so one command per queued set has to stay. I keep a single method, because the completion handling is identical for both kinds and only the service and the bytes differ.

Take the queue [(f1, "abc"), (f2, "abd"), (f3, "abe")] on a retaining stream. Today three commands go through setService, carrying all of "abc", "abd" and "abe". With the change, "abc" goes through setService in full, then updateService gets the bytes for "abc" to "abd" and for "abd" to "abe". If the stream does not retain values, the same queue still gives three full values through setService. A queue with one entry is also unaffected, since there is no earlier value to work from.

Null needs care, because a queued value can be null for some data types. I don't want to assume toValueOrDeltaBytes accepts null on either side: an exception thrown in the middle of the loop would leave the later futures without a command. So a step from or to null falls back to the full encoding, and [(f1, null), (f2, "x")] sends exactly what it sends today. Starting with a null previous value makes the first entry take that same path without a separate check. The loop becomes a plain for statement, because the previous value has to be reassigned and a lambda cannot do that to a local variable.

One consequence belongs in the comment: a delta depends on the write before it, so if the first write fails, the second may be rejected too. Each future still completes only from its own command, and every failure still goes through onSetFailed first. Tests should pin the service and bytes for each queue entry, with and without retention, plus a queue with null in the middle, where both the null and the value after it go out in full. They should also check that failing the second of three commands fails f2 through its own outcome while f1 completes with EXISTS.

@@ -84,13 +84,27 @@
 
     /**
      * Used when the stream does not retain values or does not support conflation. Each queued
-     * value is sent as its own full-value set command, and each command's outcome completes only
-     * its own future. For a queue [(f1, a), (f2, b)], two commands carry a and b, and a failure of
-     * the first fails f1 alone.
+     * value is sent as its own command, and each command's outcome completes only its own future.
+     * For a queue [(f1, a), (f2, b)], the first command always carries a in full. If the stream
+     * does not retain values, the second carries b in full. If it does, the second carries
+     * delta-or-value bytes from a to b through the update service, so it relies on the first
+     * write having been applied. A step from or to null is always sent as a full value.
      */
     private void processPendingUpdatesDoesntRetainValue(CreateUpdateStreamResponse response){
-        deferredUpdates.forEach(pair -> {
-            setService.sendCommand(new UpdateStreamRequest(response.getStreamId(), (IBytes) dataType.toBytes(pair.getSecond())))
+        T previousValue = null;
+        for (Pair<CompletableFuture<TopicCreationResult>, T> pair : deferredUpdates) {
+            final T value = pair.getSecond();
+            // previousValue is also null for the first entry, which has nothing to build on.
+            final boolean incremental =
+                    response.isRetainsValue() && previousValue != null && value != null;
+            final ServiceReference<UpdateStreamRequest, Void> service =
+                    incremental ? updateService : setService;
+            final IBytes bytes = incremental ?
+                    toValueOrDeltaBytes.apply(previousValue, value) :
+                    (IBytes) dataType.toBytes(value);
+            previousValue = value;
+
+            service.sendCommand(new UpdateStreamRequest(response.getStreamId(), bytes))
                     .thenAccept(x -> {
                         //update state
                         stream.onSetComplete(response);
@@ -105,7 +119,7 @@
                         pair.getFirst().completeExceptionally(e);
                         return null;
                     });
-        });
+        }
     }
 
     /**
